The only case for the incentive video flow stops looking as soon as the ad activity starts finishing. It compares the callback order at that moment and then tears everything down. A callback the ad delivers afterwards, such as a late countdown tick, a second completion or a closed event, would pass unnoticed, and so would a start request that names some other activity. We want a second case that confirms the recorded start request targets the ad activity and that the listener stays silent once the ad has completed. Both cases should share the setup instead of copying the listener.

Today the test class has one method. It builds a plain caller activity and passes startAd an anonymous PreRollListener that appends one string per callback to heard. It then calls relaunch and builds IncentiveVideoActivity from whatever intent the caller recorded through getNextStartedActivity. It idles until "left 3" is heard, checks the ad text in the container, idles until isFinishing is true, and asserts that heard equals prepared, left 4 down to left 0, then complete. After that comes only teardown.

That leaves two gaps. The recorded intent goes straight into Robolectric.buildActivity without its target ever being checked. buildActivity takes the class from its own first argument, so the test would still run the ad activity even if relaunch recorded a start request for the wrong component, or one with no component at all. The second gap is timing. The equality check runs at the first moment isFinishing turns true, so it only proves that nothing unwanted came before that moment. Any callback posted to run later, after the countdown's last tick or once the activity is finishing, would land in heard after the assertion and change nothing.

A concrete case shows the second gap. Suppose the ad posted onAdClosed a second after completion. With the present lines, heard reads prepared, left 4, left 3, left 2, left 1, left 0, complete when idleUntil returns, the assertion passes, and the stray "closed" arrives unobserved or never runs at all. With the new case, I copy heard into atFinish at that same moment, run the main looper for five more seconds, and compare again. heard would then end in complete, closed, while atFinish would still end in complete, and the test would fail on exactly the callback the first test's comment says may never occur.

I want this as a separate test rather than more assertions tacked onto the existing one. The existing method reads as a single story about playing to the end, and its name says so. The new concerns are the shape of the start request and silence after the end. A failure in one should not hide the other behind an earlier assertion. Two tests, however, would need the same forty-odd lines of listener. Copying them invites drift: one listener changes a string format and the other quietly keeps the old one.

The layout of the file makes sharing cheap. The listener already sits inside the startAd call at the statement level of a method, so it can stay exactly where it is if the code above and below it becomes a private static helper. That helper, startAdFor(heard), builds the caller, calls startAd with the same arguments as today (media-1, slot-1, 1000, false, true, true, 0), calls relaunch, and returns the caller controller. The anonymous class captures the heard parameter, which is effectively final, so it compiles as a static method. The existing test's javadoc moves down with its @Test annotation. Its body now starts by creating heard and calling the helper, and the rest of its checks stay word for word. An alternative is a named nested listener class holding its own list. That would move every override and change every heard reference, which is more churn for the same result.

For the start request, I take the intent from shadowOf(caller.get()).getNextStartedActivity() once and check it before using it. It must be non-null, it must have a component, and the component's class name must equal IncentiveVideoActivity.class.getName(). The same intent then builds the activity, so the test runs on exactly the request it checked. The component check probably holds because relaunch most likely builds an explicit intent for the activity class. That is also what the existing comment "as the system would" assumes. Asserting non-null first means a missing request fails with a clear assertion instead of a NullPointerException further down.

For the silence check, I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). This runs the main looper's clock forward past anything the ad could plausibly still have queued. The first test shows ticks from 4 to 0, one per second, so the countdown spans four intervals and five seconds covers all of it. Before idling, I also assert that the last entry of atFinish is complete. That anchors the snapshot to the real end of the ad rather than to some earlier point where the activity happened to finish. I deliberately do not repeat the exact-order assertion in the new test. The first test already pins the order, and one failure should point to one cause.

The new code needs three imports: android.content.Intent for the request variable, android.os.Looper for the main looper, and java.time.Duration for idleFor. The static shadowOf from org.robolectric.Shadows is already imported, and its Looper overload returns the ShadowLooper that provides idleFor. Nothing else in the file changes. SLOT, the container lookup, the ad text check and the teardown stay exactly as they are.

There are a few edge cases. Static state in IncentiveVideoActivity carries over between the two tests, since both go through startAd. Each test calls startAd again before relaunch, so each one should act on its own freshly prepared ad, though whether a leftover ad from the other test could interfere still needs checking if the order ever matters. The extra five seconds of idling only happens after isFinishing is true, so it cannot speed up or reorder anything the first test checks. Teardown in the new test mirrors the existing one, pausing, stopping and destroying the ad controller and then the caller.

The tests now pin down two behaviours together. The start request that relaunch leaves on the caller is an explicit request for IncentiveVideoActivity. And once complete is heard and the activity is finishing, heard stays unchanged: no further left N, no repeated complete, and no closed, error or no-ad callback arrives. The first test keeps pinning the ad text in the container during playback and the exact order prepared, left 4 through left 0, complete.

@@ -6,6 +6,8 @@
 package com.teltenix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,14 +39,12 @@
     private static final String SLOT = "ADS_TYPE_INCENTIVE_VIDEO";
 
     /**
-     * startAd readies the ad, relaunch opens the activity, which shows the ad in its container while it plays; each
-     * second and the end are relayed to the caller's listener, and the end finishes the activity.
+     * Builds a caller activity, has startAd ready the ad for it with a listener that appends one string per callback
+     * to heard, and calls relaunch, so that the caller holds the start request for the ad activity.
      */
-    @Test
-    public void theAdPlaysInTheActivityToItsEndAndTheActivityFinishes() {
+    private static ActivityController<Activity> startAdFor(List<String> heard) {
         // The caller activity receives the start request that relaunch records.
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        List<String> heard = new ArrayList<>();
         IncentiveVideoActivity.startAd(caller.get(), "media-1", "slot-1", new PreRollListener() {
             @Override
             public void onAdPrepared() {
@@ -85,8 +86,19 @@
                 heard.add("no ad " + error);
             }
         }, 1000, false, true, true, 0);
+        IncentiveVideoActivity.relaunch();
+        return caller;
+    }
+
+    /**
+     * startAd readies the ad, relaunch opens the activity, which shows the ad in its container while it plays; each
+     * second and the end are relayed to the caller's listener, and the end finishes the activity.
+     */
+    @Test
+    public void theAdPlaysInTheActivityToItsEndAndTheActivityFinishes() {
+        List<String> heard = new ArrayList<>();
+        ActivityController<Activity> caller = startAdFor(heard);
         // The recorded intent is then used to build the ad activity, as the system would.
-        IncentiveVideoActivity.relaunch();
         ActivityController<IncentiveVideoActivity> ad = Robolectric.buildActivity(IncentiveVideoActivity.class,
                 shadowOf(caller.get()).getNextStartedActivity()).setup();
         ViewGroup container = ad.get().findViewById(R.id.container);
@@ -104,4 +116,30 @@
         ad.pause().stop().destroy();
         caller.pause().stop().destroy();
     }
+
+    /**
+     * The start request that relaunch records names the ad activity, and once the ad has completed and the activity
+     * is finishing, the listener hears nothing more, even with the main looper run well past the ad's length.
+     */
+    @Test
+    public void theStartRequestNamesTheAdActivityAndNothingIsHeardAfterTheEnd() {
+        List<String> heard = new ArrayList<>();
+        ActivityController<Activity> caller = startAdFor(heard);
+        Intent request = shadowOf(caller.get()).getNextStartedActivity();
+        assertNotNull(request);
+        assertNotNull(request.getComponent());
+        assertEquals(IncentiveVideoActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<IncentiveVideoActivity> ad = Robolectric.buildActivity(IncentiveVideoActivity.class,
+                request).setup();
+
+        TestHost.idleUntil("the activity to finish", () -> ad.get().isFinishing());
+        List<String> atFinish = new ArrayList<>(heard);
+        assertEquals("complete", atFinish.get(atFinish.size() - 1));
+        // Five more seconds is longer than the whole countdown, so a late callback would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atFinish, heard);
+
+        ad.pause().stop().destroy();
+        caller.pause().stop().destroy();
+    }
 }
